In `FileFetchTask`, the rule that decides whether a file belongs to the requested category is mixed up with building the `FileData` entry, so the same construction is written out once per category. The newest-first ordering is also spelled out as a hand-written three-way comparison that asks the disk for the same modification times twice for some pairs. Make each category's rule readable on its own, build the entry in one place, and state the ordering directly. The files delivered, their contents and their order must stay the same for both categories, and an unknown category must still yield nothing.

The `when (categoryId)` block in `processCursor` does two jobs at once. It decides whether the row's MIME type fits the category, and it builds and appends the `FileData`. Because both jobs sit in each branch, the call `result.add(FileData(fileName ?: "", path, null, false, trimmedFileSize))` appears twice with identical arguments. Anyone who changes what an entry holds has to change both copies, and a third category would bring a third copy. The only thing that really differs between the branches is a condition.

So I move the condition into a private function, `matchesCategory`, which takes the lowercased MIME type and returns a Boolean. `processCursor` then has a single `if` around a single `result.add`. I considered keeping the `when` inline and assigning its value to a local variable. That would also remove the duplicate, but it would leave the category rules in the middle of the code that reads columns and builds the entry. The major type matters only to the document category, so `substringBefore("/")` moves into that branch, together with the comment explaining it.

Two inputs show that the filter keeps its meaning. With `categoryId` 1524 and the type "text/plain", the present code computes `mainMimeTypes` as "text", the first half of the condition holds, and the row is added. In the new code `matchesCategory` computes the same "text", returns true, and the row is added with the same five arguments. With a `categoryId` of 7, the present `else` branch is empty, so nothing is added. The new `else` returns false, so again nothing is added.

I leave the check after the call to `NativeAdHelper.formatFileSize`, where the filtering happens today. Testing the category first would save formatting the size of rows that are then dropped, but it would also change when that helper runs, which is a separate decision. The check also stays inside the `try` block, so an exception raised while matching or building an entry still drops only that row.

The second awkward spot is the sort in `query`. The comparator reads `lastModified()` for both files to test whether `rhs` is newer, and when that test fails it reads both again to test the opposite. For a pair where `lhs` is newer, or where the times are equal, that means four reads to answer one question. The intent is simply descending modification time, which is what `sortByDescending { File(it.path).lastModified() }` says. It reads each file's time once per comparison, so a pair costs two reads.

The order is the same. Take three files whose times are 100, 300 and 0, the last one missing from disk. The present comparator gives 300, 100, 0, and the descending sort gives 300, 100, 0 as well. If two files share the time 300, the comparator returns 0 for them and they keep their incoming order; `sortByDescending` is also stable, so they keep it too. I could read every time once up front and sort on the stored values, but that needs an extra structure and goes beyond tidying the comparison. An exception during the sort still reaches the `catch` in `query`, which still returns `files`.

Some text and one import have to follow the code. The class comment says that `categoryId` selects the filter in `processCursor`, which would no longer be accurate, so it has to point to `matchesCategory`. The comment above the sort describes a return value of 1 for `rhs`, which has no meaning once the comparator is gone, so I keep only the parts about missing files and ties. `Collections` is needed only for the old sort call, so its import goes as well.

The program creates this task with the categories 2415 and 1524, and the constructor and both numbers stay as they are. A test should pin down that a text type is accepted for 1524, that a type outside the PDF list is rejected for 2415, and that an unhandled category gives an empty list. For the ordering, it should use files with different modification times, a missing file that must come last, and two files with equal times that must keep the order in which the cursor supplies them.

@@ -15,11 +15,10 @@
 import android.provider.MediaStore
 import app.model2.FileData
 import java.io.File
-import java.util.Collections
 import java.util.Locale
 
 /**
- * categoryId selects the filter in processCursor; any value other than the two handled ones leaves
+ * categoryId selects the rule in matchesCategory; any value other than the two handled ones leaves
  * the result empty.
  */
 class FileFetchTask(private val context: Context, private val fileFetchListener: FetchListener, private val categoryId: Int) : AsyncTask<Void, Void, ArrayList<FileData>>() {
@@ -68,24 +67,24 @@
             // The byte count is passed as a Double with 2 as the second argument, and the returned
             // string is what FileData stores as the size.
             val trimmedFileSize = NativeAdHelper.formatFileSize(fileSize.toDouble(), 2)
-            // Major type only, e.g. "text/plain" gives "text"; a value with no slash comes back
-            // whole.
-            val mainMimeTypes = mimeType2.substringBefore("/")
-            when (categoryId) {
-                // PDF category
-                2415 -> if (pdfTypes.contains(mimeType2)) {
-                    result.add(FileData(fileName ?: "", path, null, false, trimmedFileSize))
-                }
-                // Document category: text files and office documents
-                1524 -> {
-                    if (mainMimeTypes == "text" || docTypes.contains(mimeType2)) {
-                        result.add(FileData(fileName ?: "", path, null, false, trimmedFileSize))
-                    }
-                }
-                else -> {}
+            if (matchesCategory(mimeType2)) {
+                result.add(FileData(fileName ?: "", path, null, false, trimmedFileSize))
             }
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Tells whether a lowercase MIME type belongs to the requested category. An unhandled
+     * categoryId matches nothing.
+     */
+    private fun matchesCategory(mimeType: String): Boolean = when (categoryId) {
+        // PDF category
+        2415 -> pdfTypes.contains(mimeType)
+        // Document category: text files and office documents. Only the major type is compared with
+        // "text", e.g. "text/plain" gives "text"; a value with no slash comes back whole.
+        1524 -> mimeType.substringBefore("/") == "text" || docTypes.contains(mimeType)
+        else -> false
     }
 
     /**
@@ -107,16 +106,9 @@
             // forEachRow catches its own exceptions, so a failed query leaves result holding
             // whatever rows were already added.
             forEachRow(table, projection) { processCursor(result, it) }
-            // Returns 1 when rhs is newer, so newer files come first. lastModified is 0 for
-            // missing files, so those go last, and the sort is stable, so ties keep the cursor's
-            // date-added order.
-            Collections.sort(result) { lhs, rhs ->
-                when {
-                    File(rhs.path).lastModified() > File(lhs.path).lastModified() -> 1
-                    File(rhs.path).lastModified() < File(lhs.path).lastModified() -> -1
-                    else -> 0
-                }
-            }
+            // Newer files come first. lastModified is 0 for missing files, so those go last, and
+            // the sort is stable, so ties keep the cursor's date-added order.
+            result.sortByDescending { File(it.path).lastModified() }
         } catch (e: Exception) {
             result = files
         }
